The StorefrontObservables test only ever feeds the stream replies that carry errors. Nothing checks the ordinary case, so code that refused every reply except one holding a Checkout would still pass. Each case also spells out a whole escaped JSON reply, which makes new ones tedious to write and read. Make error messages an optional part of the canned reply, given as plain text. Use that to cover an error-free reply holding a Product, a Checkout that arrives with several errors, and an error beside an empty node. Keep every existing check.

The three canned replies in this test all have a non-empty errors array. One has two errors and no node, one has an error beside a Checkout, and one has an error beside a Product. Between them they say when a reply with errors fails and when it gets through. They say nothing about a reply that has no errors at all, which is what a healthy shop sends nearly every time.

That gap matters because of what it lets through. Suppose queryObservable ignored the error list and simply failed every reply whose node is not a Checkout, joining whatever messages it found. The two-error reply would still give "Throttled\nTry later\n", the Checkout would still be emitted, and the Product would still fail with "partial\n". All the present assertions would hold while every normal product query broke. One error-free case with a Product rules that out.

I could write that case with the helper as it stands, by passing a body with only a data member. But replying takes the entire reply as one escaped string, so the errors are buried in the same string as the data. With more cases about the presence and number of errors, I want that to be what a reader sees at the call. So replying takes the data as JSON and then zero or more messages as plain strings. Zero messages means a reply without errors, which reads naturally at the call site.

The alternative is to keep the whole-body form and add a second helper beside it. I prefer not to: two ways to describe the same reply in one small test invite the question of which to use, and the helper is private, so its only callers are the cases here. Changing the three calls is cheap, and their data, messages and assertions all carry over. Gluing the messages into a JSON string by hand is also possible, but a message containing a quote would then break the body. Building it with JsonObject and JsonArray leaves escaping out of the matter, at the price of two more imports from Gson, which the file already uses for JsonParser.

When there are no messages I leave the errors member out instead of adding an empty array. That is how GraphQL describes a successful reply, so the fixture should look the same. TopLevelResponse then does the splitting as it does now, and I expect getErrors to return an empty list for such a body. That is the library's behaviour and not something these lines prove, so it is worth confirming when the new case first runs.

Take the first case as an example. Today the argument is one string holding an errors array with Throttled and Try later, plus data of {"shop":null}. Afterwards the arguments are {"shop":null}, Throttled and Try later, and the helper assembles an object with the same two members in the other order. Member order has no meaning in JSON, the errors keep their order inside the array, and the expected message stays "Throttled\nTry later\n". For the new Product case the only argument is the data, the assembled body has no errors member, and the test expects a root whose node is a Storefront.Product. The same node with the message partial still has to fail with "partial\n", so the pair shows that the error decides the outcome and the Product does not.

Two further cases sit close to the Checkout exception. The present Checkout case has a single error, so it does not show that the exception holds when there are several; I send two and expect the root. The other is a node that is explicitly null, which is how a lookup that finds nothing typically comes back. With one error, Not found, it should fail with "Not found\n", since a null node is not a Checkout.

All the new cases finish with blockingGet, like the existing ones. If a stream that should emit fails instead, blockingGet throws and the test fails with it, so the error-free case needs no separate check that nothing went wrong. I keep the cases in two new test methods so that a failure names the rule that broke.

The opening comment has to follow. It describes only replies that carry errors and says replying parses a fixed JSON body, and neither will be accurate. It should state the error-free rule beside the other two, because the comment doubles as the summary of what this test promises. Nothing outside the test changes; queryObservable probably already behaves this way, and if it does not, the new cases are there to say so.

@@ -1,7 +1,8 @@
 /*
- * Checks, without a network, how StorefrontObservables.queryObservable turns a GraphQL reply that
- * carries errors into a Single. replying builds a GraphCall that parses a fixed JSON body and
- * passes it straight to the callback as a successful response. A reply with errors fails the
+ * Checks, without a network, how StorefrontObservables.queryObservable turns a GraphQL reply, with
+ * or without errors, into a Single. replying builds a GraphCall from the data and any error
+ * messages of a reply and passes it straight to the callback as a successful response. A reply
+ * without errors emits its root, whatever node it holds. A reply with errors fails the
  * stream with all messages joined, each ending in a newline. The only exception is when the data
  * holds a node of type Checkout; then the root is emitted despite the errors.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.shopify.buy3.GraphCall;
 import com.shopify.buy3.GraphCallResult;
@@ -28,11 +31,23 @@
 @Config(application = android.app.Application.class)
 public class StorefrontObservablesTest {
 
-    /** A call that answers at once with the given reply body. */
-    private static GraphCall<Storefront.QueryRoot> replying(String body) throws Exception {
+    /** A call that answers at once with the given JSON data and one error for each message. */
+    private static GraphCall<Storefront.QueryRoot> replying(String data, String... messages) throws Exception {
+        JsonObject body = new JsonObject();
+        body.add("data", JsonParser.parseString(data));
+        // A reply without errors has no errors member at all, not an empty one.
+        if (messages.length > 0) {
+            JsonArray errors = new JsonArray();
+            for (String message : messages) {
+                JsonObject error = new JsonObject();
+                error.addProperty("message", message);
+                errors.add(error);
+            }
+            body.add("errors", errors);
+        }
         // TopLevelResponse splits the body into its data and errors, and GraphResponse carries
         // both as one successful result even when errors is non-empty.
-        TopLevelResponse top = new TopLevelResponse(JsonParser.parseString(body).getAsJsonObject());
+        TopLevelResponse top = new TopLevelResponse(body);
         GraphResponse<Storefront.QueryRoot> response = new GraphResponse<>(new Storefront.QueryRoot(top.getData()), top.getErrors());
         return new GraphCall<Storefront.QueryRoot>() {
             public void cancel() {
@@ -54,22 +69,45 @@
     @Test
     public void graphQlErrorsFailTheStreamUnlessACheckoutNodeCameBack() throws Exception {
         Throwable e = StorefrontObservables.queryObservable(replying(
-                "{\"errors\":[{\"message\":\"Throttled\"},{\"message\":\"Try later\"}],\"data\":{\"shop\":null}}"))
+                "{\"shop\":null}", "Throttled", "Try later"))
                 .ignoreElement().blockingGet();
         // Two messages give Throttled and Try later, each followed by a newline, the last one
         // included.
         assertEquals("Throttled\nTry later\n", e.getMessage());
 
         Storefront.QueryRoot root = StorefrontObservables.queryObservable(replying(
-                "{\"errors\":[{\"message\":\"partial\"}],\"data\":{\"node\":{\"__typename\":\"Checkout\",\"id\":\"gid://shopify/Checkout/1\"}}}"))
+                "{\"node\":{\"__typename\":\"Checkout\",\"id\":\"gid://shopify/Checkout/1\"}}", "partial"))
                 .blockingGet();
         // A Checkout node outweighs the partial error, so the root is emitted.
         assertTrue(root.getNode() instanceof Storefront.Checkout);
 
         e = StorefrontObservables.queryObservable(replying(
-                "{\"errors\":[{\"message\":\"partial\"}],\"data\":{\"node\":{\"__typename\":\"Product\",\"id\":\"gid://shopify/Product/1\"}}}"))
+                "{\"node\":{\"__typename\":\"Product\",\"id\":\"gid://shopify/Product/1\"}}", "partial"))
                 .ignoreElement().blockingGet();
         // The same partial error with a Product node fails the stream with just that message.
         assertEquals("partial\n", e.getMessage());
     }
+
+    @Test
+    public void aReplyWithoutErrorsEmitsItsRoot() throws Exception {
+        Storefront.QueryRoot root = StorefrontObservables.queryObservable(replying(
+                "{\"node\":{\"__typename\":\"Product\",\"id\":\"gid://shopify/Product/1\"}}"))
+                .blockingGet();
+        // The node need not be a Checkout when there is no error to outweigh.
+        assertTrue(root.getNode() instanceof Storefront.Product);
+    }
+
+    @Test
+    public void onlyTheNodeDecidesWhetherErrorsAreOutweighed() throws Exception {
+        Storefront.QueryRoot root = StorefrontObservables.queryObservable(replying(
+                "{\"node\":{\"__typename\":\"Checkout\",\"id\":\"gid://shopify/Checkout/1\"}}", "partial", "Try later"))
+                .blockingGet();
+        // A Checkout node outweighs several errors as well as one.
+        assertTrue(root.getNode() instanceof Storefront.Checkout);
+
+        Throwable e = StorefrontObservables.queryObservable(replying("{\"node\":null}", "Not found"))
+                .ignoreElement().blockingGet();
+        // A null node is no Checkout, so the error fails the stream.
+        assertEquals("Not found\n", e.getMessage());
+    }
 }
